When the user comes back to the followed-majors screen, the list goes blank before new data has arrived, and it stays blank if the reload brings nothing usable. Majors already on screen should stay until a newer list replaces them. A readable reply that contains no majors should still leave the list empty, and repeated loads must never show a major twice.

The blanking comes from initData. Each call assigns a new empty ArrayList to majorList, wraps it in a new SwipeAdapter and hands that to mSwipeListView, and only then asks for data through initNetData(true). The method runs when the screen is created and again on every resume, so returning from another screen discards good rows before anything exists to replace them. If the reply cannot be parsed, setNetResponse shows a toast and returns, and the user is left with an empty list.

The isClear parameter of setNetResponse already expresses the right idea: the old contents should go when the new ones are in hand. Today it is never read, because the list is always empty by then. So I build the list, adapter and listeners only while adapter is still null, and clear majorList in setNetResponse after parsing succeeds. I considered building a second list and adapter on each successful reply, but the adapter already shares majorList and is told to redraw after it changes, so refilling that one list is simpler.

One case needs care. The present early return also covers a reply where res or major_list is missing. That is harmless now because the list has just been replaced by an empty one, but once the list survives, the same return would keep majors that the user may have unfollowed elsewhere. A server with nothing to report could plausibly leave the field out. I therefore return early only when the whole model is null, and treat a missing major_list as no majors: the list is cleared, nothing is added, and the redraw still happens.

Take three majors on screen and a resume whose reply is malformed. At present majorList becomes a new list of size 0, parsing throws, and the screen stays empty behind the toast. With the new lines the same three remain. If the reply parses but has no major_list, the result is 0 rows both before and after. If two loads in a row each deliver the same two majors, clearing first gives 2 rows; reusing the list without clearing would give 4, so both halves of the change have to go in together.

DeleteMajorCallback holds this activity and probably works on its majorList and adapter. Both fields keep their names and types, and a stable list should suit it, though that still has to be checked. Rows also remain tappable during a reload, which is a visible difference but a reasonable one. A test should pin down that a malformed reply keeps the rows, that a reply without major_list empties them, and that two successful loads leave only the second set. The comments that describe a fresh list per call become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of majors the signed-in user follows, and lets them open one, unfollow one with a
- * swipe, or go to a screen to add more. initData builds a fresh list and adapter and then calls
+ * swipe, or go to a screen to add more. initData builds the list and adapter once and then calls
  * initNetData. initNetData fetches the list through RequestManager, or reads the cached copy when
- * there is no network. setNetResponse parses that response and appends the majors to the list
+ * there is no network. setNetResponse parses that response and puts the majors into the list
  * shared with the adapter. Successful network responses are cached under their URL, which is where
  * loadDataByCache later reads them from.
  */
@@ -51,8 +51,8 @@
 	 */
 	boolean isLoading = false;
 	/**
-	 * Replaced by a new list on each initData call; the adapter holds this list and setNetResponse
-	 * appends to it.
+	 * Created by the first initData call and kept from then on; the adapter holds this list and
+	 * setNetResponse refills it.
 	 */
 	List<MyMajorModel> majorList;
 	SwipeAdapter adapter;
@@ -113,15 +113,17 @@
 	}
 	
 	/**
-	 * Because the list is new on every call, setNetResponse always appends onto an empty list
-	 * here, whatever isClearData says.
+	 * Runs on creation and again on every resume. The list and adapter are built only the first
+	 * time, so the majors on screen stay there until setNetResponse has newer ones.
 	 */
 	private void initData() {
-		majorList = new ArrayList<MyMajorModel>();
-		adapter = new SwipeAdapter(this, majorList);
-		adapter.setOnSwipDeleteClickListener(this);
-		mSwipeListView.setAdapter(adapter);
-		mSwipeListView.setOnItemClickListener(this);
+		if (adapter == null) {
+			majorList = new ArrayList<MyMajorModel>();
+			adapter = new SwipeAdapter(this, majorList);
+			adapter.setOnSwipDeleteClickListener(this);
+			mSwipeListView.setAdapter(adapter);
+			mSwipeListView.setOnItemClickListener(this);
+		}
 		//请求专业数据
 		initNetData(true);
 	}
@@ -234,8 +236,8 @@
 		try {
 			_modelInfo = gson.fromJson(dataStr,
 					CenterMyMajorModel.class);
-			// A response without res or major_list returns quietly, leaving the list as it was.
-			if (_modelInfo == null || _modelInfo.res == null || _modelInfo.res.major_list == null) {
+			// An empty response returns quietly, leaving the list as it was.
+			if (_modelInfo == null) {
 				return;
 			}
 		} catch (Exception e) {
@@ -244,8 +246,15 @@
 			return;
 		}
 
-		majorList.addAll(_modelInfo.res.major_list);
-		// The adapter already holds majorList, so this call redraws it with the appended items.
+		// The old majors go only now that a readable response is here to replace them.
+		if (isClear) {
+			majorList.clear();
+		}
+		// A response without res or major_list means there are no majors to add.
+		if (_modelInfo.res != null && _modelInfo.res.major_list != null) {
+			majorList.addAll(_modelInfo.res.major_list);
+		}
+		// The adapter already holds majorList, so this call redraws it with the current items.
 		adapter.notifyDataSetInvalidated();
 		
 	}
